A search for applications takes the name and platform masks exactly as typed, so a blank before or after the text becomes part of the search. Someone who types " ORD*" or pastes "PLAT2 " can get an empty list although matching applications exist, with nothing on screen to explain why.

Blanks around either mask should make no difference: the search should behave as if they had not been typed. A mask of nothing but blanks should count as an empty one. Blanks inside a mask still matter, a null mask stays null, and masks without surrounding blanks must search as they do today.

The two masks are stored as they arrive and only interpreted when getSelectionObject builds the LIST call. There each goes through the same steps: if it has content and is not an exact name, it is replaced by its LIKE form, and otherwise it is passed on as given. Nothing on that path looks at blanks around the text, so whatever surrounds the mask takes part in the decision and in the value sent.

That matters because the masks come from people. The cloud explorer view fills both from the text of its search and platform boxes, and a stray blank is easy to type or paste there and hard to notice afterwards. The result is not an error but a search for a name that begins or ends with a blank, which probably matches nothing.

Take " ORD*" as the application mask. Under the present lines the leading blank goes into isExactName and then, since the mask carries a wildcard and so is probably not exact, into toLikeString, so the LIKE form is built from text that starts with a blank. No comparison can match that against a name starting with ORD. With the new lines the mask is cut to "ORD*" first, and the procedure receives exactly what a clean "ORD*" produces.

Take "PLAT2 " as the platform mask. Today the trailing blank is either passed straight through, if isExactName accepts it, or carried into the LIKE form if it does not. Whether that still finds PLAT2 depends on how the procedure compares: an equality test in DB2 ignores trailing blanks, while LIKE does not. I do not want the answer to hang on that. Under the new lines the value is "PLAT2" before either question is asked, so it takes the same path as a clean mask.

The order is the important part. Trimming has to come before the content test and before isExactName, because both look at the text. Trimming the finished LIKE string instead would leave the exact-name decision to be made on the untidy text, and a plain name with a stray blank could still be sent down the wrong branch.

I could trim in the two setters, which would be shorter. I prefer to do it where the masks are interpreted, because that is where the rules for null, empty, exact and wildcard masks already sit, and a blank rule belongs with them. The present code also spells those rules out twice, once per mask, so adding the trim in place would mean two more copies to keep in step. One private method, toProcedureMask, used for both masks, makes it impossible for the name and the platform to drift apart. Asking the view to trim its own text would fix only that one caller.

A mask of only blanks needs a decision. At present "   " is either passed on as three blanks or handed to toLikeString, depending on what hasContent makes of it. Someone who leaves blanks in a box means an empty box, so the new method returns the empty string there, which is what an empty box sends already. This is a visible difference for any caller that passes such a mask, but it follows directly from the rule that surrounding blanks do not count.

Null stays as it is. A null mask reaches the procedure as null today and may well mean something different to it from an empty string, so the method returns null before trimming. Blanks inside a mask are not touched either, since trim only works on the ends. It also removes tabs and other control characters there, which suits pasted text and cannot harm a sensible mask. For a mask with no such characters at its ends, trim gives back the same text, so every test that follows sees what it sees today.

Some comments have to move with the behaviour. The one on searchMask says that a mask without content is passed unchanged, which stops being true for a mask of blanks, and the opening description says only that inexact masks are converted. I correct both, and I say on each setter that surrounding blanks are ignored, because that is where a caller looks. The setters themselves keep storing the mask as given, and the LIST call keeps its remaining arguments.

A test should pin down equivalence rather than particular LIKE strings. The selection built from " ORD* " and "PLAT2 " should equal in effect the one built from "ORD*" and "PLAT2", for each mask separately as well as together, so that a slip in one is not hidden by the other. It should also cover "   " behaving as "", null still being accepted, and a mask with a blank in the middle keeping it. These checks need a connection on which the procedure is available, because getSelectionObject builds nothing otherwise.

@@ -2,7 +2,8 @@
  * Calls the CIUSPAP1 stored procedure in LIST mode to find applications by name and platform
  * masks, and turns each returned row into a TSApplication model object, linking it to its platform
  * and recording any operation named in the row. The masks are set through the setters before
- * getSelectionObject builds the call, and masks that are not exact names are first converted to
+ * getSelectionObject builds the call. Blanks before and after a mask are dropped, so they never
+ * take part in the search, and masks that are then not exact names are converted to
  * LIKE strings. If the procedure is not available on the DB2 connection, getSelectionObject
  * returns null. processRow finds columns by name, so a row lacking a column keeps that field's
  * default.
@@ -37,8 +38,9 @@
 	private static final Logger logger = Logger.getLogger(FindTSApplicationsCommand.class.getPackage().getName());
 
 	/**
-	 * When the mask has no content it is passed to the procedure unchanged, so a null mask reaches
-	 * the procedure as null.
+	 * Kept as the caller gave it; toProcedureMask prepares it for the call. A null mask reaches
+	 * the procedure as null, and a mask that is empty or holds only blanks reaches it as an empty
+	 * string.
 	 */
 	private String searchMask = null;
 
@@ -51,10 +53,18 @@
 		setCategory("com.ibm.cics.ia.connection.db2"); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Sets the mask for the application name. Blanks before and after the mask are ignored by
+	 * the search.
+	 */
 	public void setApplicationName(String searchMask) {
 		this.searchMask = searchMask;
 	}
 	
+	/**
+	 * Sets the mask for the platform name. Blanks before and after the mask are ignored by the
+	 * search.
+	 */
 	public void setPlatformName(String platformMask) {
 		this.platformMask = platformMask;
 	}
@@ -144,6 +154,27 @@
 		return application;
 	}
 
+	/**
+	 * Prepares a mask for the procedure call. Blanks around the mask are dropped before it is
+	 * examined, so that they affect neither the exact name check nor the value searched for.
+	 * 
+	 * @param mask the mask as the caller gave it, may be null
+	 * @return null for a null mask, the LIKE form of a mask that has content and is not an exact
+	 *         name, and otherwise the mask without its surrounding blanks
+	 */
+	private static String toProcedureMask(String mask) {
+		if (mask == null) {
+			return null;
+		}
+		String trimmedMask = mask.trim();
+		if (IAUtilities.hasContent(trimmedMask)) {
+			if (!IAUtilities.isExactName(trimmedMask)) {
+				return IAUtilities.toLikeString(trimmedMask);
+			}
+		}
+		return trimmedMask;
+	}
+
 	public SelectionObject getSelectionObject() {
 		
 		Debug.enter(logger, FindTSApplicationsCommand.class.getName(), "getSelectionObject", //$NON-NLS-1$
@@ -156,21 +187,10 @@
 		if (DB2Host.getDefault("com.ibm.cics.ia.connection.db2").isProcedureAvailable(new ProcedureCIUSPAP1())) { //$NON-NLS-1$
 			ProcedureCIUSPAP1 sp = new ProcedureCIUSPAP1();
 		
-			// Masks that are not exact names are converted to LIKE strings
-			String applicationName = searchMask;
-			// A mask with content that is not an exact name is replaced by its LIKE form; an exact
-			// name or an empty mask is passed as given.
-			if (IAUtilities.hasContent(searchMask)) {
-				if (!IAUtilities.isExactName(searchMask)) {
-					applicationName = IAUtilities.toLikeString(searchMask);
-				}
-			}
-			String platformName = platformMask;
-			if (IAUtilities.hasContent(platformMask)) {
-				if (!IAUtilities.isExactName(platformMask)) {
-					platformName = IAUtilities.toLikeString(platformMask);
-				}
-			}
+			// Both masks lose their surrounding blanks, and those that are not exact names are
+			// converted to LIKE strings
+			String applicationName = toProcedureMask(searchMask);
+			String platformName = toProcedureMask(platformMask);
 	
 			// Requests the LIST action with the platform and application values, zero for all
 			// three version parts and null for the last argument; the result is cast to Selection.
